A plant's unit choices do not survive being turned into JSON and back. The JSON text the plant writes holds the identity, sizing and system fields but nothing from the settings map. So a plant whose pressure unit was switched to psi comes back reading bar, and every other unit drops to its default too. The JSON text should carry the settings map so a rebuilt plant reports the same units it had. Text written before this, which has no settings, must still load and keep the default units.

Today the plant serialises itself with toJSON, which puts eight keys into a JSONObject: plant_id, plant_name, plant_description, plant_num_stages, plant_active_area, plant_num_elements, plant_pressure_vessels and plant_system. The JSON constructor first calls this(), which fills the settings map with six unit defaults. It then reads the same keys back. The settings map is never written, so the no-argument defaults are all a rebuilt plant ever has. The header comment already admits this and gives the example of a pressure_unit changed to psi coming back as bar.

That is a real gap in the model's own job. The unit getters (getFlow_unit, getPressure_unit and the rest) read straight from the settings map. The new-plant screen probably lets the user pick these units through data binding. The add-plant request sends every settings entry by iterating getSettings().keySet(). Once a plant has been passed around as a JSON string, which is what toJSON and the string constructor exist for, the unit choices are silently gone. Any screen that shows or converts values with those units would then work in the wrong ones.

I want toJSON to write the settings map as a nested object under a new key, plant_settings, and the JSON constructor to read it back. A nested object keeps the flat plant_* keys exactly as they are, so nothing that reads those keys changes. It also carries arbitrary keys: setSetting accepts any key, and whatever a caller stored there should round-trip too, not only the six units. Another option is to flatten the six units into top-level keys such as plant_pressure_unit. That would fix the known units but drop any extra settings, and it would tie the format to a fixed list.

Reading must stay backward compatible. Text written before the key existed has no plant_settings. I read it with optJSONObject, which gives null when the key is absent, JSON-null, or not an object at all, and in that case the settings stay as this() left them. This leniency is deliberate. The seven required keys still go through getInt and getString and still throw JSONException when missing, but a settings problem should not stop a plant from loading.

Entries are laid over the defaults instead of replacing the map. A stored object holding only temp_unit "f" then gives temp_unit "f" with the other five units at their defaults, and never null. This matters because setSettings can install a map that lacks some unit keys. Written out and read back, such a plant regains defaults for the missing ones. I record that in the setSettings comment so nobody expects a missing key to round-trip as null. Inside the nested object a JSON-null entry is skipped so its default survives. Any other value is stored through getString, which in org.json gives the string form of the value.

Writing has two edge cases. setSettings(null) is possible, and today toJSON never touches settings, so it cannot fail that way. The new helper returns null for a null map, and since org.json drops a key whose value is null, plant_settings is then simply left out. That matches how plant_system already behaves when unset. A HashMap also allows a null key and null values. org.json refuses null names, so I skip any entry with a null key or value instead of letting toJSON fall into its catch block and return null.

For the defaults I move the six puts into one private static helper that the no-argument constructor calls with its settings map. The keys go in in the same order as today, so the resulting HashMap looks exactly as it does now, including its iteration order for the loop over keySet. I considered an unmodifiable constant map copied with putAll. That works, but exact insertion order is the cheaper guarantee. Keeping the defaults in one place also makes it clear what the JSON constructor lays its entries over.

The key name lives in a private constant used by both the reader and the writer, so the two cannot drift apart. It stays private because no other code needs to build or parse this JSON by hand.

The constructor's fields and the other getters stay unchanged. getPlantSystem still falls back to "ro", getNum_stages still maps empty text to "0", and the required-key behaviour of the JSON constructor is untouched. toJSON still returns null on JSONException and prints the trace, and its result only gains one key.

Several comments become false and must change. The header says toJSON leaves out settings and that psi comes back as bar. The settings field comment should mention that toJSON writes the whole map. The setSetting comment says toJSON does not write settings at all. The JSON constructor's comment should say what it does with plant_settings. The comment on the fragments field stays true, since fragments are still never written.

Take a plant built with new Plant() and given setSetting("pressure_unit", "psi") and setType("uf"). Under the present lines toJSON yields the eight flat keys and no settings, so new Plant(json).getPressure_unit() returns "bar". Under the new lines the same plant writes those keys plus a plant_settings object with all six units, pressure_unit being "psi", and the rebuilt plant returns "psi" for pressure and "m3-h" for flow. getPlantSystem is "uf" either way.

A second example: a string saved earlier, holding the seven required plant_* keys and nothing else. Today it loads with the six defaults and getPlantSystem "ro". It loads exactly the same way afterwards, because optJSONObject finds no plant_settings and the defaults stay.

Could an extra key matter to anything outside? The plant_* names look like they mirror the server's field names. The edit and add screens, though, build their requests from individual getters and the settings keySet, not from toJSON output, so the server probably never sees this string. A string produced now and read by an older build is probably also harmless, because the current constructor reads only named keys and ignores the rest.

Tests should pin down several things. A round trip keeps a changed unit and an arbitrary extra key. JSON without plant_settings, with plant_settings set to JSON-null, or with it set to a plain string loads with the six defaults. A partial settings object keeps defaults for the missing units. A JSON-null entry inside the object keeps that unit's default. After setSettings(null), toJSON returns a non-null string without plant_settings. A map holding a null key or value still serialises, with those entries left out. The keys of a new Plant() are the same six as before.

@@ -2,8 +2,11 @@
  * Models one plant: identity and sizing fields kept as strings, a settings map of unit choices
  * seeded with defaults by the no-argument constructor, a system type, and a transient list of UI
  * fragments. A plant is rebuilt from a JSON string by the second constructor and written back by
- * toJSON, both using the same plant_* keys. toJSON leaves out settings and fragments, so a round
- * trip through JSON restores default units, e.g. a pressure_unit changed to psi comes back as bar.
+ * toJSON, both using the same plant_* keys. toJSON also writes the settings map as a nested object
+ * under plant_settings, and the JSON constructor lays those entries over the defaults, so a
+ * pressure_unit changed to psi survives a round trip. JSON without plant_settings, such as text
+ * written before the key existed, still parses and keeps the default units. Fragments are never
+ * written.
  */
 package com.gardarix.dupontwaterapp.model;
 
@@ -11,11 +14,18 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Plant {
+    /**
+     * Key under which toJSON writes the settings map and from which the JSON constructor reads it.
+     */
+    private static final String SETTINGS_KEY = "plant_settings";
+
     private int id;
     private String name;
     private String description;
@@ -31,7 +41,7 @@
     private transient ObservableArrayList<Fragment> fragments = new ObservableArrayList<Fragment>();
     /**
      * The unit getters below read fixed keys from this map, so replacing or emptying it makes them
-     * return null.
+     * return null. toJSON writes the whole map, extra keys included, under plant_settings.
      */
     private HashMap<String, String> settings = new HashMap<>();
     private String plant_system;
@@ -48,17 +58,29 @@
         active_area = "";
         num_elements = "";
         pressure_vessels = "";
-        settings.put("flow_unit", "m3-h");
-        settings.put("pressure_unit", "bar");
-        settings.put("feed_quality_unit", "ms-cm");
-        settings.put("permeate_quality_unit", "ms-cm");
-        settings.put("temp_unit", "c");
-        settings.put("flux_unit", "lmh");
+        putDefaultSettings(settings);
+    }
+
+    /**
+     * Puts the six unit defaults into the given map, in the same order every time, so a new plant's
+     * settings always start out alike. Existing values for these keys are overwritten; other keys
+     * are left alone.
+     */
+    private static void putDefaultSettings(HashMap<String, String> target) {
+        target.put("flow_unit", "m3-h");
+        target.put("pressure_unit", "bar");
+        target.put("feed_quality_unit", "ms-cm");
+        target.put("permeate_quality_unit", "ms-cm");
+        target.put("temp_unit", "c");
+        target.put("flux_unit", "lmh");
     }
 
     /**
      * Starts from the unit defaults, then reads the seven plant_* keys, and getInt and getString
      * throw JSONException when one is missing. A missing plant_system leaves getPlantSystem at "ro".
+     * The optional plant_settings object is laid over the defaults: a unit it names replaces the
+     * default, a unit it leaves out keeps it, and a missing or malformed plant_settings leaves all
+     * six defaults in place.
      */
     public Plant(String toJsonObjectString) throws JSONException {
         this();
@@ -72,6 +94,7 @@
         num_elements = jsonObject.getString("plant_num_elements");
         pressure_vessels = jsonObject.getString("plant_pressure_vessels");
         plant_system = jsonObject.isNull("plant_system") ? null : jsonObject.getString("plant_system");
+        readSettings(jsonObject);
     }
 
     public int getId() {
@@ -147,7 +170,8 @@
 
     public void setSettings(HashMap<String, String> settings) {
         // Replaces the whole map, defaults included; a map without "temp_unit" makes getTemp_unit
-        // return null.
+        // return null. After a round trip through toJSON and the JSON constructor such a missing
+        // unit comes back as its default, since stored entries are laid over the defaults.
         this.settings = settings;
     }
 
@@ -176,8 +200,8 @@
     }
 
     public void setSetting(String key, String value) {
-        // Any key is accepted; only the six unit keys are read back by the getters above, and
-        // toJSON does not write settings at all.
+        // Any key is accepted; only the six unit keys are read back by the getters above, but
+        // toJSON writes every entry and the JSON constructor restores them all.
         settings.put(key, value);
     }
 
@@ -209,6 +233,8 @@
             // org.json drops a key whose value is null, so an unset system is omitted here and the
             // JSON constructor then leaves it null again.
             jsonObject.put("plant_system", plant_system);
+            // A null settings map gives null here, so the key is dropped the same way.
+            jsonObject.put(SETTINGS_KEY, settingsToJSON());
             return jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -217,4 +243,38 @@
             return null;
         }
     }
+
+    /**
+     * Lays the entries of the plant_settings object over the current settings. An absent or
+     * JSON-null key, or a value that is not an object, leaves the settings untouched; inside the
+     * object a JSON-null entry is skipped so the default for that key stays, and any other value is
+     * stored as its string form.
+     */
+    private void readSettings(JSONObject jsonObject) throws JSONException {
+        JSONObject settingsObject = jsonObject.optJSONObject(SETTINGS_KEY);
+        if (settingsObject == null) return;
+
+        Iterator<String> keys = settingsObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (settingsObject.isNull(key)) continue;
+            settings.put(key, settingsObject.getString(key));
+        }
+    }
+
+    /**
+     * Builds the object toJSON stores under plant_settings. Returns null when the map itself is
+     * null, which makes toJSON leave the key out; entries with a null key or value are skipped,
+     * since org.json rejects null names and drops null values anyway.
+     */
+    private JSONObject settingsToJSON() throws JSONException {
+        if (settings == null) return null;
+
+        JSONObject settingsObject = new JSONObject();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            settingsObject.put(entry.getKey(), entry.getValue());
+        }
+        return settingsObject;
+    }
 }
